Working out the new state after a tap on the checkbox row takes double negation and conditionals that only spell out true or false, so the rule about unchecking is easy to misread. Make that logic state its rule plainly, with every tap giving exactly the result it gives today.

onClick derives the next state in two steps. It first recovers the state before the tap, through a conditional expression that calls isChecked in both arms and inverts one of them. It then picks the new state with "this.isCanUnChecked() && wasChecked ? false : true", which is a negation written as a choice between two literals. The comment above has to translate this back into words. isChecked has the same awkwardness, with a literal false as the fallback when checkBox is null.

I read the current state once and invert it only when the tapped view is the checkbox, because that is the one case where the widget has already toggled itself. That puts the explanation right beside the inversion it explains. The new state becomes the negation of "may be unchecked and was checked", which is the rule itself. I considered folding the first step into a single inequality between isChecked and the view comparison. It is shorter, but it hides the reason for the inversion, which is the subtle part here. In isChecked, a null test joined with && says the same as the conditional and still never touches a null checkBox.

Take a checked box with canUnChecked false, tapped directly. isChecked now returns false, so wasChecked is true, and checked is true under both the present and the new expression. With canUnChecked true, the same tap gives false both ways. For a tap on the row while the box is unchecked, nothing is inverted, wasChecked is false and checked is true in both versions.

I keep isCanUnChecked as the left operand, since it is public and could be overridden, so it is still called once per tap. The signatures stay as they are, so the language settings binding that holds a SettingCheckBox is unaffected. A test should pin down all eight combinations of box or row tap, checked or unchecked before, and unchecking allowed or not; only the two with a checked box and unchecking allowed should yield false.

@@ -58,7 +58,7 @@
     }
 
     public final boolean isChecked() {
-        return this.checkBox != null ? this.checkBox.isChecked() : false;
+        return this.checkBox != null && this.checkBox.isChecked();
     }
 
     /**
@@ -81,12 +81,16 @@
 
     @Override
     public void onClick(View view) {
-        // The result is false only when unchecking is allowed and the box was checked before the
-        // tap. Otherwise it is true. A tap on the box itself has already toggled it.
-        boolean wasChecked = view == this.checkBox ? !this.isChecked() : this.isChecked();
+        boolean wasChecked = this.isChecked();
+        if (view == this.checkBox) {
+            // A tap on the box itself has already toggled it, so the state before the tap is
+            // the opposite of the current one.
+            wasChecked = !wasChecked;
+        }
+        // Only a box that was checked, and may be unchecked, ends up unchecked.
         // Example with canUnChecked false: tapping a checked box toggles it to unchecked,
         // wasChecked becomes true, checked stays true, and setChecked below restores the tick.
-        boolean checked = this.isCanUnChecked() && wasChecked ? false : true;
+        boolean checked = !(this.isCanUnChecked() && wasChecked);
         if (this.changeListener != null) {
             // The listener runs before setChecked. At that moment a row tap still shows the old
             // state, while a box tap already shows the toggled one.
